The PDF417 reader can only give back one symbol per image. Its internal decoding routine already walks every corner-point set the detector reports and has a multi switch, but nothing turns that switch on, and the public entry points return only the first result. Pages with several PDF417 symbols, such as shipping labels or Macro PDF417 sets, cannot be read in one pass. The reader should also implement ZXing's multiple-barcode interface and return every readable symbol. A single damaged symbol should not hide the others. Single-symbol decoding should behave exactly as it does now.

Today both decode overloads call decodeRows with multi set to false and return index 0 of the array, or throw NotFoundException when it is missing. decodeRows itself is already written for several symbols. It asks Detector.detect for the image with the multi flag, loops over every ResultPoint[] in getPoints(), decodes each one with PDF417ScanningDecoder, builds a Result and collects it in an ArrayList that is turned into a Result[]. The machinery for several symbols is there, but no caller can reach it. The comment in decode even says that only index 0 comes back either way.

What is missing is a public way to pass multi as true. ZXing has an interface for this, MultipleBarcodeReader, with decodeMultiple(image) and decodeMultiple(image, hints). Generic scanning code that looks for that interface would then pick this reader up for pages with several symbols. The interface lives in the same ZXing library the class already depends on, so only one import is needed. The class declaration becomes implements Reader, MultipleBarcodeReader. The existing decode(BinaryBitmap, Map) already overrides a generic interface method with a raw Map parameter, so using a raw Map in the new hints overload matches the file's style and still overrides by erasure.

The interface's decodeMultiple methods may only throw NotFoundException, while decodeRows declares ChecksumException and FormatException too. So the new method has to translate those. I catch each of them and throw NotFoundException.getNotFoundInstance(). That is the same exception decode already uses for "nothing usable here". I write two separate catch blocks instead of a multi-catch, because the file avoids newer syntax everywhere. It uses raw types and explicit casts, so I keep to that level.

The harder question is what happens when one of several symbols fails. In the present loop, any FormatException or ChecksumException thrown by PDF417ScanningDecoder.decode leaves decodeRows at once. Every symbol already decoded in that call is then thrown away. For the single-symbol path that is correct and has to stay: decode on a damaged symbol must keep throwing the same checked exception its callers see today. In multi mode, though, dropping three good symbols because a fourth is smudged would make decodeMultiple much less useful than calling decode three times. So the decoder call gets a try block. If multi is false, the caught exception is rethrown unchanged. If multi is true, the loop moves on to the next point set with continue.

An alternative would be to leave decodeRows alone and catch the exception in decodeMultiple. But by then the partial list is gone, because the ArrayList is local to decodeRows. Another option is to split decodeRows into a single and a multi variant. That would copy the Result construction and metadata code for no gain. Branching on the existing multi parameter inside the loop keeps one code path. It also makes the only difference between the modes visible in one spot.

Because decodeRows with multi true now skips failures rather than throwing, it can return an empty array. That happens when the detector found candidates that all failed, or found none at all. The interface expects an exception rather than an empty array when nothing is found, so decodeMultiple checks results.length == 0 and throws NotFoundException. decode already handles an empty or null first entry the same way, so the two entry points agree.

Take a page where the detector reports two point sets and both decode. Today the only reachable path is decode. It runs decodeRows with multi false, and the detector is probably asked for only one symbol, so at most one Result comes back. With the change, decodeMultiple(image) calls decodeRows with multi true and returns an array of two Results. Each carries its text, raw bytes, its eight points, the ERROR_CORRECTION_LEVEL metadata, and PDF417_EXTRA_METADATA when the decoder supplied it. The order is the order of the point sets the detector reports, probably its scan order. I don't reorder them.

Now take the same page where the second symbol raises ChecksumException. Under the present loop, if multi were true, decodeRows would throw and the first symbol's Result would be lost. Under the new loop the exception is swallowed, because multi is true, and decodeMultiple returns a one-element array with the first symbol. If both fail, the array is empty and decodeMultiple throws NotFoundException. For decode on a single damaged symbol nothing changes: multi is false, so the ChecksumException is rethrown from the same call and reaches the caller exactly as before.

Some edge cases need checking. A null hints map is passed straight through to Detector.detect, as decode(image) already does, so decodeMultiple(image) delegates with null. The width helpers minWidth and maxWidth are unchanged and still run once per point set, before the decoder call and inside the same expression, so a failure there behaves the same way. Any NotFoundException from Detector.detect itself is outside the new try block. It still propagates from decodeRows, and from decodeMultiple it is simply declared. reset still has nothing to clear, since the new methods keep no state.

Some comments need mending. The header comment says the class decodes PDF417 barcodes and describes only the decode overloads, decodeRows and reset. It has to mention decodeMultiple, the multi flag and the skipping of failed symbols. The comment in decode says only index 0 is returned either way. That stays true for decode, but it should point to decodeMultiple as the way to get every symbol. The comment in the loop gets a short note on why failures are skipped only in multi mode, so a later reader does not "simplify" it into always skipping. That would change decode's exceptions.

For tests, I would pin down four things. First, decodeMultiple on an image with two valid symbols returns two Results with the expected texts. Second, decodeMultiple where one symbol is corrupted returns only the good one. Third, decodeMultiple on an image with no symbols, or only corrupted ones, throws NotFoundException and not FormatException or ChecksumException. Fourth, decode on a single corrupted symbol still throws the same checked exception as before. A check that the reader is an instance of MultipleBarcodeReader would also guard the interface declaration.

@@ -1,7 +1,9 @@
 /*
  * Decodes PDF417 barcodes from a binary bitmap using ZXing's detector and scanning decoder. Both
  * decode overloads go through decodeRows with multi set to false, and the two-argument overload
- * returns the first result or throws NotFoundException. decodeRows takes each corner-point set the
+ * returns the first result or throws NotFoundException. Both decodeMultiple overloads go through
+ * decodeRows with multi set to true and return every symbol that decodes, skipping symbols that
+ * fail, or throw NotFoundException when none does. decodeRows takes each corner-point set the
  * detector reports and works out lower and upper codeword-width bounds from horizontal spans
  * between pairs of those points. It decodes the symbol with those bounds and wraps the text, raw
  * bytes and points in a Result with metadata. The class keeps no state, so reset has nothing to
@@ -18,6 +20,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
@@ -30,7 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
     public Pdf417Reader() {
     }
 
@@ -42,7 +45,7 @@
     @Override
     public Result decode(BinaryBitmap image, Map hints) throws ChecksumException, FormatException, NotFoundException {
         // With multi false the detector is asked for a single symbol, but only index 0 is returned
-        // either way.
+        // either way; decodeMultiple is the way to get every symbol on the image.
         Result[] results = decodeRows(image, hints, false);
         if(results == null || results.length == 0 || results[0] == null) {
             throw NotFoundException.getNotFoundInstance();
@@ -55,6 +58,29 @@
     public void reset() {
     }
 
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map hints) throws NotFoundException {
+        // Every symbol the detector finds is decoded; symbols that fail to decode are skipped in
+        // decodeRows so that one damaged symbol does not hide the others.
+        Result[] results;
+        try {
+            results = decodeRows(image, hints, true);
+        } catch(FormatException e) {
+            throw NotFoundException.getNotFoundInstance();
+        } catch(ChecksumException e) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if(results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
     private static Result[] decodeRows(BinaryBitmap image, Map hints, boolean multi) throws ChecksumException, FormatException, NotFoundException {
         ArrayList results = new ArrayList();
         PDF417DetectorResult detectorResult = Detector.detect(image, hints, multi);
@@ -65,7 +91,22 @@
             ResultPoint[] points = (ResultPoint[])iterator.next();
             // The decoder gets the bits, the points at indexes 4 to 7 and the width bounds
             // computed from all eight points.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
+            // In multi mode a symbol that fails to decode is skipped so the others still come back;
+            // in single mode the failure is rethrown unchanged.
+            DecoderResult decoderResult;
+            try {
+                decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
+            } catch(FormatException e) {
+                if(!multi) {
+                    throw e;
+                }
+                continue;
+            } catch(ChecksumException e) {
+                if(!multi) {
+                    throw e;
+                }
+                continue;
+            }
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
             // The error-correction level is always attached; the PDF417 extra metadata only when
             // the decoder supplied some.
